In multi-select mode every click on the calendar adds or removes exactly one day, so choosing a long stretch means clicking each day in turn. Callers should be able to opt in to choosing a range: one click for the first day, one for the last, in either order, with every selectable day between them chosen too. Days that cannot be picked by hand must stay out of the result. It should work when the two days fall in different months. Screens that do not ask for this must keep today's behaviour in both selection modes.

The click handler knows two behaviours. Without `isMultiSelect` it clears `selectedDates` and adds the clicked day. With it, the clicked day is removed if the set already contains it and added otherwise. Nothing relates one click to the next, so the set can only ever grow by a single day at a time. Choosing ten consecutive days costs ten clicks, and one missed day leaves a hole that is easy to overlook.

A concrete case shows the gap. Take January 2030 in multi-select mode with an empty set, where the 12th is in a condition that is not selectable and the other days are selectable. Clicking 10 and then 14 leaves the set at {10, 14} under the present code. To get the whole stretch, the user must also click 11 and 13. What I want is for the same two clicks to give {10, 11, 13, 14}.

I make this a separate option instead of changing what multi-select means. Callers already rely on the toggle, and picking scattered days is a legitimate use of it. A boolean next to `isMultiSelect`, off by default, with its own setter, keeps both existing branches intact. Range mode only has meaning where several days may be chosen, so it acts as a refinement of multi-select and has no effect in single-select, where the first branch still runs before the new one is considered.

The main design question is where to remember the first day. A field holding the pending start is the obvious choice, but it is wrong here. Each view covers one month, and the pager creates a view per page and gives them all its own selected set. If the user clicks 30 January, swipes and clicks 2 February, a different view receives the second click, and a start held in the first view would be lost.

So I read the state from the set itself. Exactly one date in it means a start is waiting for its end. An empty set, or two or more dates, means that the next click begins a new range. This is unambiguous, because completing a range always leaves at least its two distinct ends in the set. It also survives a call to `setSelectedDates`, which replaces the set: whatever the caller supplies defines the state, and there is no second record to fall out of step.

Clicking the start again needs a decision. Treating it as a one-day range would leave the set with one date, which is the same as a waiting start, so the click would appear to do nothing. Clearing the set matches what a repeated click does in plain multi-select, where a contained date is removed, and it gives the user a way back to an empty selection. After a finished range, a click anywhere replaces it with that one day as the new start.

The ends can arrive in either order. Clicking 14 and then 10 should give the same days as 10 and then 14, so I compare the two dates and always walk from the earlier to the later. Only the days strictly between them need a check. The start is already in the set, and the clicked day came from a cell that accepts clicks, so both belong there without further question.

The days between do need a check, since filling them in bypasses the cells. Without it, a range would quietly include days that the user could never click. The rule has to agree with how the cells are styled: when a day is in several sets of `conditionMap`, the entry applied last wins. I therefore go through all the entries in iteration order and let each match overwrite the previous answer, instead of stopping at the first match. A day in no set at all counts as not selectable.

I considered refusing a range that crosses a blocked day, or cutting it short there. Both would need some message to explain why the second click did less than expected, and neither suits a result that is already a set of separate days. Skipping blocked days keeps the outcome predictable: the user gets everything between the two clicks that could have been clicked one by one. A screen that needs an unbroken stretch can look for gaps in the set it receives.

Stepping through the days deserves care. Adding a day repeatedly to one calendar object looks natural, but in a time zone where a clock change skips midnight, that day starts at one o'clock, and the later days could keep that hour. They would then no longer equal dates built directly from year, month and day. I construct each date afresh from the first day's year and month with a growing day number, so every one is built in the same way as a condition date should be.

That construction also handles month ends, because the calendar constructor is lenient. For a range from 30 January to 2 February 2030, day number 31 is 31 January, 32 becomes 1 February, and 33 becomes 2 February, which is not before the end and stops the walk. With all of them selectable, the set ends as 30 January, 31 January, 1 February and 2 February. Today the same two clicks leave only the two outer dates.

A range that crosses months depends on `conditionMap` covering more than the month on screen. The pager passes its own condition map to every view, so it probably does, but this should be checked: a map limited to one month would make the days of the other month count as blocked. Likewise, pages already built for other months need their marks refreshed after the second click. The pager already hands its set back to month views when dates are selected, which probably covers this.

The listener contract changes slightly for those who opt in. It still gets the same live set after every click, but halfway through a range that set holds only the start. I say so in the interface comment, since a screen that closes itself on the first callback would close too early. The spoken feedback for multi-select probably still reads out each chosen date, which is long for a wide range but accurate when blocked days are left out. The pager also has to pass the option on before its own users benefit.

Tests should pin down the January case with its blocked 12th, the same clicks in reverse order, the range over the month end using two views that share one set, a repeated click on the start that empties the set, and a third click that begins again with one date. One more should put a day first in a selectable set and then in one that is not, and expect it to be skipped. Finally, clicking 10 and then 14 with the option off must still give exactly those two days.

@@ -5,7 +5,8 @@
  * the UNSELECTABLE style. setConditionMap then restyles the days found in the condition sets and
  * gives selectable ones a click listener, and setSelectedDates marks the chosen days. A click
  * changes the selected set in place, notifies the listener, announces the result for accessibility
- * and redraws the selection marks.
+ * and redraws the selection marks. In range mode two clicks choose the first and last day, and the
+ * selectable days between them are added as well.
  */
 package com.evtetec.pelretia.dine.ui.calendar;
 
@@ -33,7 +34,8 @@
   /* Classes */
   public interface DateSelectionListener {
     /**
-     * Receives the view's own selected set, not a copy, after every click.
+     * Receives the view's own selected set, not a copy, after every click. In range mode the set
+     * holds only the start day until the click that ends the range.
      */
     void onCalendarDatesSelected(Set<GregorianCalendar> dates);
   }
@@ -62,8 +64,12 @@
   private Set<GregorianCalendar> selectedDates = new TreeSet<>();
   boolean isMultiSelect = false;
   /**
+   * Refines multi-select and is ignored while isMultiSelect is false.
+   */
+  private boolean isRangeSelect = false;
+  /**
    * When one day is in more than one set, the entry applied last wins, because updateConditions
-   * applies them in the map's iteration order.
+   * applies them in the map's iteration order. isSelectableDate must follow the same rule.
    */
   private Map<Condition, Set<GregorianCalendar>> conditionMap = new LinkedHashMap<>();
   private DateSelectionListener selectionListener;
@@ -124,6 +130,16 @@
 
   public void setMultiSelect(boolean multiSelect) {
     isMultiSelect = multiSelect;
+  }
+
+  /**
+   * Turns range mode on or off. It only has an effect together with multi-select: the first click
+   * then chooses one end of a range, and the second click chooses the other end and every
+   * selectable day between them. A click after that starts a new range. The current selection is
+   * left as it is.
+   */
+  public void setRangeSelect(boolean rangeSelect) {
+    isRangeSelect = rangeSelect;
   }
 
   public void setSelectedDates(Set<GregorianCalendar> dates) {
@@ -191,10 +207,13 @@
             .toString()));
 
         // Single-select keeps exactly one date by clearing the shared set first, which also drops
-        // a date chosen in another month; multi-select toggles the tapped date.
+        // a date chosen in another month; multi-select toggles the tapped date, unless range mode
+        // makes it the start or the end of a range.
         if (!isMultiSelect) {
           selectedDates.clear();
           selectedDates.add(gregCal);
+        } else if (isRangeSelect) {
+          selectRangeDate(gregCal);
         } else {
           if (selectedDates.contains(gregCal)) {
             selectedDates.remove(gregCal);
@@ -244,6 +263,67 @@
     };
   }
 
+  /**
+   * Applies one click in range mode. The selected set alone tells how far the range has come: a
+   * single date is a start waiting for its end, and anything else means this click starts a new
+   * range. The start is not kept in a field, because the second click may reach the view of another
+   * month that shares the set.
+   */
+  private void selectRangeDate(GregorianCalendar clicked) {
+    if (selectedDates.size() != 1) {
+      // Nothing is chosen yet, or this click replaces a finished range.
+      selectedDates.clear();
+      selectedDates.add(clicked);
+      return;
+    }
+
+    GregorianCalendar start = selectedDates.iterator().next();
+    if (start.equals(clicked)) {
+      // A second click on the start takes it back.
+      selectedDates.clear();
+      return;
+    }
+
+    // The end of the range may be clicked before or after its start in time.
+    if (start.before(clicked)) {
+      selectDaysBetween(start, clicked);
+    } else {
+      selectDaysBetween(clicked, start);
+    }
+    selectedDates.add(clicked);
+  }
+
+  /**
+   * Adds the selectable days after first and before last to the selected set.
+   */
+  private void selectDaysBetween(GregorianCalendar first, GregorianCalendar last) {
+    final int year = first.get(Calendar.YEAR);
+    final int month = first.get(Calendar.MONTH);
+    int day = first.get(Calendar.DAY_OF_MONTH) + 1;
+
+    // Each date is built from scratch so that it equals the condition dates even where a clock
+    // change skips midnight. A day number past the end of the month rolls into the next one.
+    GregorianCalendar date = new GregorianCalendar(year, month, day);
+    while (date.before(last)) {
+      if (isSelectableDate(date)) {
+        selectedDates.add(date);
+      }
+      day++;
+      date = new GregorianCalendar(year, month, day);
+    }
+  }
+
+  private boolean isSelectableDate(GregorianCalendar date) {
+    // No early exit: the last entry that holds the date decides, as it does for the cells.
+    boolean selectable = false;
+    for (Map.Entry<Condition, Set<GregorianCalendar>> entry : conditionMap.entrySet()) {
+      if (entry.getValue().contains(date)) {
+        selectable = entry.getKey().isSelectable();
+      }
+    }
+    return selectable;
+  }
+
   protected void updateSelections() {
     walkCalendar(new WalkFunction() {
       @Override
